On a group's micro class list, the name of the group appears only in the heading above the first row. Once the reader scrolls past it, nothing in the list says which country or city the articles and videos belong to, and further pages make that worse. While the heading is out of sight, the toolbar should show the same text, and go back to its usual title when the heading returns.

The heading text is built in renderData from the name extra plus channel_micro_class and set on a view that goes in through addHeaderView. That makes it an ordinary scrolling row of the list, so it leaves the screen with the first rows. The set-up in initRecyclerView attaches a vertical LinearLayoutManager, the adapter and two click listeners; nothing there reacts to scrolling. CountryChannelActivity passes a country name and CityChannelActivity a city name, so the same screen serves many groups, and the lost name is the one thing that tells them apart.

The toolbar is the natural place, because toolbar_title is already bound and probably stays on screen while the list moves. I could put the group name there permanently, but that would repeat the heading directly beneath it and drop the title the layout supplies. Switching only while the heading is gone avoids both. Pinning the heading itself would mean taking it out of the adapter, which shifts every adapter position, a lot of disturbance for a label.

The test is findFirstVisibleItemPosition() > 0 on the layout manager. The heading is adapter position 0, so a partly visible heading still counts as visible. With a name of "Melbourne" and the list scrolled so that position 3 is the first visible row, the toolbar keeps its usual title today; with the listener it reads "Melbourne" followed by the channel_micro_class text. Scrolled back until position 0 shows again, the result is false and the usual title returns. Before the first response there is no row, the call gives -1, and the title is left alone.

onScrolled fires many times during a fling, so the listener remembers which title is up and calls setText only when that changes. RecyclerView also calls it with zero offsets when a layout changes the visible range, so a rebuild that brings the heading back restores the title without extra work in renderData. The usual title is read from toolbar_title when the list is set up, so I need no new string; it still has to be checked that the base activity does not set another title afterwards. The heading and the toolbar must never drift apart, so both take their text from one small helper, getGroupTitle, and the heading's wording stays exactly as it is. The comment on openActivity says renderData reads the extras back, so it has to name the helper instead.

A test should start the screen with a name and enough rows to scroll, and record the toolbar title at the top. It should then scroll until position 0 is gone and expect the heading's text in the toolbar, and scroll back and expect the recorded title. A second case worth pinning is a list short enough never to scroll, where the toolbar title must not change at all.

@@ -81,7 +81,7 @@
     private List<SeeMultipleItemData> mlist = new ArrayList<>();
 
     /**
-     * Stores the extras under the keys id, type and name, which getData and renderData read back
+     * Stores the extras under the keys id, type and name, which getData and getGroupTitle read back
      * from the intent.
      */
     public static void openActivity(Context context, String group_id,String group_type,String name) {
@@ -125,12 +125,38 @@
         });
     }
 
+    /**
+     * Returns the name extra followed by the channel_micro_class string. The list header shows it,
+     * and so does the toolbar while the header is scrolled out of view.
+     */
+    private String getGroupTitle() {
+        return getIntent().getStringExtra("name")+getResources().getString(R.string.channel_micro_class);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         mAdapter = new SeeMultipleAdapter(mlist);
         recycler_view.setAdapter(mAdapter);
+
+        // The header is adapter position 0, so any later first visible position means it has left
+        // the screen. The toolbar then takes over its text, and gets its own title back when the
+        // header returns.
+        CharSequence defaultTitle = toolbar_title.getText();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean groupTitleShown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headerGone = linearLayoutManager.findFirstVisibleItemPosition() > 0;
+                // Called for every scroll step, so the text is set only when it has to change.
+                if (headerGone != groupTitleShown) {
+                    groupTitleShown = headerGone;
+                    toolbar_title.setText(headerGone ? getGroupTitle() : defaultTitle);
+                }
+            }
+        });
 
         // Here position indexes mlist and excludes the header. That is why the notifyItemChanged
         // calls below add getHeaderLayoutCount back to reach the adapter position.
@@ -234,7 +260,7 @@
             mAdapter.removeAllHeaderView();
             View headView = getLayoutInflater().inflate(R.layout.item_micro_head, (ViewGroup) recycler_view.getParent(), false);
             TextView textView = headView.findViewById(R.id.tv_micro);
-            textView.setText(getIntent().getStringExtra("name")+getResources().getString(R.string.channel_micro_class));
+            textView.setText(getGroupTitle());
 
             mAdapter.addHeaderView(headView);
         }
